On the phone-number field, pressing the keyboard's Done key does nothing. Users must close the keyboard and tap confirm to send the recommendation. Done should submit the recommendation exactly as confirm does, but only when both the name and the phone number are filled in.

The name field already has an editor-action listener: Next moves focus to etRecPhoneNo. The phone field has no editor-action listener. The confirm button's onClicked is the only way to start the flow. It builds a Callable that calls PaymentApi.getEncKey and runs it through AsyncExecutor with encCallback, and encCallback then sends the registration. That logic lives inside an anonymous click listener, so nothing else can reuse it.

I will move that Callable-and-execute sequence into a private method in the fragment. The confirm button and a new editor-action listener on etRecPhoneNo will both call it. I considered triggering the confirm button programmatically instead. However, CommonBtnBottom takes its listener through setButtonStyle, and the click probably lands on an inner view, so a synthetic click on the widget is not reliable. Copying the Callable into a second place would also work, but the two copies could drift apart.

Done must not bypass the rule that keeps confirm disabled. The watchers enable confirm only when checkValidInputData returns true, so the listener checks that same method. With name "Kim" and an empty phone field, Done today does nothing and afterwards still does nothing; the listener returns false, so default handling continues. With name "Kim" and phone "01012345678", Done today does nothing; afterwards it requests the key and, on success, sends the registration, the same as tapping confirm. Other action ids are not handled and also return false, so the keyboard behaves as before for them.

The phone field's action id depends on its layout attributes. As the last field it most likely reports IME_ACTION_DONE, but that still has to be checked. One more edge case: in the "090001" empty-event layout the registration panel is hidden, so the field cannot receive the action there. Unlike the button, the Done path is not guarded by OneShotClickListener. A test should pin down three things: Done with one field empty starts no request, Done with both fields filled starts exactly one key request, and confirm still behaves as before.

@@ -177,19 +177,20 @@
         RecommendConfirmBtn.setButtonStyle(CommonBtnBottom.CommonBtnImageType.CBI_COMPLETED, getString(R.string.confirmation), false, new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
-
-                // Confirm does not send the recommendation directly: it first requests an
-                // encryption key off the UI thread, and encCallback continues once the key result
-                // arrives.
-                Callable<Map<String, Object>> getEnck = new Callable<Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> call() {
-                        Handler encName = null;
-                        return PaymentApi.getEncKey(encName);
-                    }
-                };
-                new AsyncExecutor<Map<String, Object>>().setCallable(getEnck).setCallback(encCallback).execute();
-
+                requestEncKeyAndRegist();
+            }
+        });
+
+        // Done on the phone keyboard submits like confirm, but only while both fields hold text,
+        // so it cannot get around the disabled confirm button.
+        etRecPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && checkValidInputData()) {
+                    requestEncKeyAndRegist();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -199,6 +200,22 @@
 
         return view;
     }
+    /**
+     * Does not send the recommendation directly: it first requests an encryption key off the UI
+     * thread, and encCallback continues once the key result arrives. Used by confirm and by Done
+     * on the phone field.
+     */
+    private void requestEncKeyAndRegist() {
+        Callable<Map<String, Object>> getEnck = new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() {
+                Handler encName = null;
+                return PaymentApi.getEncKey(encName);
+            }
+        };
+        new AsyncExecutor<Map<String, Object>>().setCallable(getEnck).setCallback(encCallback).execute();
+    }
+
     //getEncKey로 받은 encKey로 추천 등록을 요청한다.
     public AsyncCallback<Map<String, Object>> encCallback = new AsyncCallback.Base<Map<String, Object>>() {
         @Override
